The purifier home screen shows the run status only as text. The "running" and "off" icons are loaded and sized when the view is created, but they never appear anywhere. Users should see the matching icon beside the status text, so the state is clear at a glance.

Today updateUI reads getDeltaFilterStatusInt for the device. It picks water_produc when the value is above 0 and closeing otherwise, then sets only that text on status_txt. initView goes to the trouble of loading home_ic_run and home_ic_off into onDrawable and offDrawable and setting their bounds to their intrinsic size. Nothing reads those two fields afterwards. The status row therefore lacks the visual cue the fragment clearly meant to give, and the work in initView is wasted.

Sized drawables are exactly what TextView.setCompoundDrawables expects. So the natural fit is to put the chosen drawable on the left of status_txt in the same step that sets the text. I could swap an image on a separate ImageView, as the TDS row does with tds_img. That would need a new view in the layout, though, and the prepared bounds show the compound-drawable route was intended. I'll move the status handling into a small private helper that takes the raw status int. The helper decides producing once and uses that decision for both the string and the icon, so the two can never disagree. updateUI keeps calling it at the same point, so the ordering relative to the TDS and reminder logic stays the same.

The threshold stays exactly as it is: only values strictly above 0 count as producing. Examples: a status of 1 gives the water_produc text with home_ic_run on the left. A status of 0 or -1 gives closeing with home_ic_off, where today both cases give the text alone. onResume refreshes and device updates both go through updateUI, so the icon follows the state on every refresh. onDrawable and offDrawable are always assigned in initView, which runs before initData and its first updateUI. Passing null for top, right and bottom clears any compound drawables on those sides. The layout probably defines none on status_txt, but that still has to be checked.

A test should confirm that status_txt's left compound drawable is onDrawable for a positive status and offDrawable for zero and negative values. It should also confirm that the text matches each case as before.

@@ -222,10 +222,9 @@
         pressure_txt.setText(""+pressure);
         int tdsin = YYWaterpurifilerDeviceControlHelper.getDeviceIntValueForKey(this.did, "TDS_2");
         int delta_status = YYWaterpurifilerDeviceControlHelper.getDeltaFilterStatusInt(this.did);
-        // Any status value above 0 shows the producing text, and 0 or a negative value shows the
-        // closing text.
-        String status_txts = getString(delta_status>0?R.string.water_produc:R.string.closeing);
-        status_txt.setText(status_txts);
+        // Any status value above 0 shows the producing text and run icon, and 0 or a negative
+        // value shows the closing text and off icon.
+        showRunStatus(delta_status);
 
         int  tdsout = YYWaterpurifilerDeviceControlHelper.getDeviceIntValueForKey(this.did, "TDS_3");
         // Good when the outgoing reading TDS_3 exceeds the incoming TDS_2 by more than half of
@@ -255,6 +254,19 @@
     }
 
     /**
+     * Shows the run status text together with the matching run or off icon on the left of
+     * status_txt. Any status value above 0 counts as producing.
+     */
+    private void showRunStatus(int delta_status) {
+        boolean producing = delta_status > 0;
+        String status_txts = getString(producing ? R.string.water_produc : R.string.closeing);
+        status_txt.setText(status_txts);
+        // The drawables already carry bounds from initView, so setCompoundDrawables can use
+        // them as they are.
+        status_txt.setCompoundDrawables(producing ? onDrawable : offDrawable, null, null, null);
+    }
+
+    /**
      * Maps a TDS value to a level text and colour: 0–99 green, 100–199 yellow, 200 and up red. A
      * negative value leaves tds_txt unchanged.
      */
